The outfit grid adapter only works for exactly two columns. The cell width is always half the screen width minus one 10 dp gap, so on a wider screen or in landscape, where the grid should show three or more outfits per row, every picture would still be sized for two columns and overflow its cell. The caller should be able to choose the number of columns, both when creating the adapter and later, and each picture should be sized for that choice while keeping the shop's 640:740 ratio. Existing two-column use must look exactly as it does today.

Today getView sizes every picture from a fixed formula. It takes App.SCREEN_WIDHT, subtracts Tools.DPtoPX(context, 10) once and divides by 2. The height is then iv_width * 740 / 640. The only gap subtracted is the single one between the two columns, and the 2 is written straight into the arithmetic. Nothing in the adapter knows how many columns the grid really has. If the grid is given any other column count, the cells and the pictures inside them stop agreeing.

The adapter is the only place that knows the picture's aspect ratio and turns the screen width into a pixel size, so it is the right place to own the column count. Computing the width in the fragment and passing it in is the other option. That would push the gap and ratio arithmetic out to the caller and split one layout rule across two classes. Passing a column count keeps the caller's job small: it states how many columns there are, which it has to tell the grid anyway.

The constructor the fragment uses today takes a context and the list. It has to keep working and give the same two-column result. I keep it and make it delegate to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. The new constructor does what the old body did and also stores the column count. I also add a setter and a getter so the count can change later, for example when the fragment reacts to a configuration change without rebuilding the adapter.

The count needs validating. Zero would divide by zero inside getView, and a negative count would give a negative width. Both constructor and setter therefore go through one private static check that throws IllegalArgumentException for anything below 1. I keep that check static and private rather than calling the public setter from the constructor. The setter is overridable and also calls notifyDataSetChanged, and neither belongs in a constructor.

Unlike setDtAlbums, the new setter calls notifyDataSetChanged itself, but only when the value really changes. A new column count changes the size of every visible cell, so the redraw is needed. The grid's own column count still has to be set by the caller, because the adapter has no reference to the grid. I state that in the setter's comment and in the file header, next to the existing remark that setDtAlbums needs an explicit notifyDataSetChanged, so the two contracts read side by side. The class comment that says "two image columns" becomes false, so it now says two unless the caller asks for another count.

The sizing formula generalises naturally. With n columns there are n - 1 gaps between neighbours, so the width becomes (App.SCREEN_WIDHT - (n - 1) * gap) / n. For n = 2 that is exactly today's expression: one gap, divided by two. I move the 10 dp gap and the 640 and 740 ratio numbers into named private constants. The gap is still converted with Tools.DPtoPX(context, ...) exactly as before, and the ratio is still applied with the multiplication first, so the integer rounding does not change.

Take the example the current comment gives: a 1080 px screen where 10 dp is 30 px. Today iv_width is (1080 - 30) / 2 = 525 and h is 525 * 740 / 640 = 388500 / 640 = 607. With the new lines and two columns, gaps is 30 * 1 = 30, width is 1050 / 2 = 525 and h is 607, identical. With three columns gaps is 60, width is 1020 / 3 = 340 and h is 251600 / 640 = 393. With one column there are no gaps, the width is the full 1080 and h is 799200 / 640 = 1248. I update the comment's worked example so it shows the two- and three-column values.

There is one edge case to guard. LayoutParams treats negative sizes specially, with -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT. With many columns on a narrow screen, the gaps alone can exceed the screen width. If App.SCREEN_WIDHT is still 0 when the first cell binds, which is probably possible if it is filled in late, even today's formula gives (0 - 30) / 2 = -15. I clamp iv_width with Math.max(0, ...) so the result is an empty picture rather than an accidental fill-parent or some undefined measure. For any realistic input the clamp changes nothing, and the height follows from the clamped width, so it is never negative either.

I leave the width computation inside getView rather than computing it once when the count is set. The screen width comes from a static that may be set after the adapter is built, and the per-bind cost is a few integer operations. iv_width stays a field as it was, but it is now always recomputed from numColumns. The null-entry branch, getItem, getItemId, getCount and setDtAlbums stay as they are. They are not part of this need.

The fragment needs no changes to keep today's behaviour, because its two-argument constructor call and its setDtAlbums call compile and behave exactly as before. Anyone who wants more columns uses the new constructor or the setter and sets the grid's column count to match. The public constant lets them refer to the default without repeating the literal 2.

A test should pin down several things. The two-argument constructor reports two columns. On a 1080 px screen with a 30 px gap, two columns give a 525 by 607 layout and three give 340 by 393. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, while setting a different one does. A screen width smaller than the total gaps yields a width of 0, never a negative value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CollocationBean outfits to grid cells, reusing recycled views through the Holder
  * kept in each view's tag. setDtAlbums only replaces the list reference, so the caller must call
- * notifyDataSetChanged afterwards for the grid to redraw.
+ * notifyDataSetChanged afterwards for the grid to redraw. The number of columns the pictures are
+ * sized for is chosen by the caller and must match the grid's own column count; changing it
+ * through setNumColumns redraws the grid by itself.
  */
 package com.bm.psb.adapter;
 
@@ -22,10 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of outfits in two image columns with their names. The cells take no clicks; the grid's
- * OnItemClickListener opens the shop page.
+ * Grid of outfits in image columns, two unless the caller asks for another count, with their
+ * names. The cells take no clicks; the grid's OnItemClickListener opens the shop page.
  */
 public class ShopListAdapter extends BaseAdapter {
+
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Horizontal gap in dp between two neighbouring columns. */
+	private static final int COLUMN_GAP_DP = 10;
+
+	/** The shop's pictures are 640 wide by 740 high. */
+	private static final int IMAGE_RATIO_WIDTH = 640;
+	private static final int IMAGE_RATIO_HEIGHT = 740;
 
 	private ArrayList<CollocationBean> dtCollocationBean;
 
@@ -35,14 +47,49 @@
 
 	private int iv_width;
 
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ShopListAdapter(Context context, ArrayList<CollocationBean> dtAlbums) {
+		this(context, dtAlbums, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns how many cells share the screen width; must match the grid's own column
+	 *            count and be at least 1
+	 */
+	public ShopListAdapter(Context context, ArrayList<CollocationBean> dtAlbums, int numColumns) {
 		this.dtCollocationBean = dtAlbums;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	public void setDtAlbums(ArrayList<CollocationBean> dtAlbums) {
 		this.dtCollocationBean = dtAlbums;
+	}
+
+	/**
+	 * Changes how many columns the pictures are sized for. The grid's own column count has to be
+	 * set to the same value; the visible cells are redrawn at the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == this.numColumns) {
+			return;
+		}
+		this.numColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -81,12 +128,14 @@
 		CollocationBean collocationBean = dtCollocationBean.get(position);
 		if (collocationBean != null) {
 			holder.tv_name.setText(collocationBean.getCollocation_Name());
-			// Two columns share the screen width minus a 10 dp gap; the picture keeps the shop's
-			// 640:740 ratio.
-			iv_width = (App.SCREEN_WIDHT - Tools.DPtoPX(context, 10)) / 2;
+			// The columns share the screen width minus a 10 dp gap between each neighbouring pair;
+			// the picture keeps the shop's 640:740 ratio.
+			int gaps = Tools.DPtoPX(context, COLUMN_GAP_DP) * (numColumns - 1);
+			// Never below 0: negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+			iv_width = Math.max(0, (App.SCREEN_WIDHT - gaps) / numColumns);
 			// Integer maths with multiplication first: on a 1080 px screen where 10 dp is 30 px,
-			// iv_width is 525 and h is 525*740/640 = 607.
-			int h = iv_width * 740 / 640;
+			// two columns give iv_width 525 and h 525*740/640 = 607, three give 340 and 393.
+			int h = iv_width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
 			holder.iv.setLayoutParams(new LinearLayout.LayoutParams(iv_width, h));
 			Tools.loadImageBitmap(collocationBean.getCollocation_ImgUrl(), holder.iv);
 		}
